Checking whether a point pair is already among the removed contiguities gets slower with every pair recorded. `deleteArrayContains` walks the whole record whenever the answer is no. The neighbour walk in `Util` asks it in both point orders before it records a pair, so the cost of marking a large area for deletion grows roughly with the square of the number of pairs.

Make that check take about the same time however many pairs are held. The answers must stay as they are, in either point order, and pairs must still be removed in the order they were added, repeats included.

`deleteArrayContains` answers a simple question, whether two points have been recorded together, by scanning the flat `_contigs` list from the start. It compares each entry with `pntaIdx`, and on a match it works out from the parity of the position whether the partner sits one place later or one place earlier. It stops early only when it finds the pair. A negative answer therefore always costs a walk to the end of the list.

The negative answer is also the one that matters most. `Util` calls the method as a guard, once as (i, j) and once as (j, i), and calls `add` with the pair. For a pair not yet recorded, both calls have to come back false, so the list is walked twice. With 1000 pairs held, and neither point among them, that is 2000 entries per call and 4000 for the guard, and the list then grows by two more. Summed over a whole walk, the work is quadratic in the number of pairs.

The second call is redundant as well, because the scan already handles both orders through its parity step. I could drop one call in `Util`, but that only halves the cost and leaves the shape of the problem. The fix belongs in the collection, where the caller does not need to know about it and both calls become cheap.

What the question needs is a way from a point to the points it was paired with. I want a map from point index to the set of its partners, `_partnersByPoint`, held next to the list. `add` enters each point of the pair under the other, so the lookup takes the set for `pntaIdx` and asks whether it holds `pntbIdx`. A point that was never recorded has no set, and the answer is false without looking at anything else. A point at the centre of many pairs is no worse, since its partners are in a hash set and not in a list.

Replacing `_contigs` with the map altogether is tempting, but it would lose information. The class keeps a repeated pair as a second entry, and `deleteContiguityPoints` hands the pairs to `TINPoint.contigRemove` in the order they were added. A hash map keeps neither the order nor the repeats. `TINGrid` also gets its list of possible orphans from `getDeletedPointsNotContig`, which probably depends on the same flat entries. So the list stays the record and the map is only an index over it. Another option is a single set of pairs packed into `long` values with the smaller index first. It would use less memory, but it needs packing and ordering rules that a reader must decode, whereas partners by point says directly what is being asked.

Take pairs added as (3, 7), (7, 9) and (4, 3), so the list is 3, 7, 7, 9, 4, 3. Today `deleteArrayContains(3, 9)` matches 3 at position 0, sees partner 7, moves on to the next pair, matches 3 again at position 5, looks back at 4, and finally returns false. With the index, 3 maps to 7 and 4, 9 is not among them, and the answer is false straight away. For `deleteArrayContains(9, 7)` the scan finds 9 at position 3 and looks back to 7, giving true. The index has 7 under 9 and gives true too.

Two odd inputs deserve a check. A pair recorded twice puts four entries in the list but changes nothing in the sets, which is right, because the question is only whether the pair is there. A pair of a point with itself, say (5, 5), returns true today because the neighbouring entry is also 5. In the index, 5 ends up as its own partner, so that answer is the same. `add` still returns true every time.

The real risk of a second structure is that the two drift apart. Pairs come in through `add`, and `clear` empties the list, so those are the places that must treat both alike. `deleteContiguityPoints` ends by calling `clear`, so the index is emptied there too without extra code, though the comment beside that call speaks only of the list and should mention both. If `clear` missed the index, a collection reused after a deletion would claim that old pairs are still recorded, and the guard in `Util` would quietly skip them.

The price is memory: a map entry and a set for each distinct point, and two set entries for each distinct pair, on top of the list. That lasts only until the collection is cleared, and I think it is a fair trade for a check that no longer depends on how much has been recorded. I create the sets with a plain get and put, which needs nothing beyond the ordinary collections. The class comment should say that the list holds the order and the map serves the lookup, so that nobody later updates one alone.

A test should pin down the answers and not the speed. With the three pairs above, it should check every recorded pair in both orders, a few unrecorded combinations of recorded points such as (3, 9), and a point that was never added. It should then add a pair a second time and see the same answers, call `clear` and expect false for everything, and add one pair again to show that the collection is usable afterwards. Comparing the results against a straightforward scan over random pairs would be a cheap extra safeguard.

@@ -3,15 +3,27 @@
 import hec.metvue.util.interfaces.tin.ITINPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds removed contiguities as flat pairs: entries 2k and 2k+1 are one pair, so the list size is
- * always even.
+ * always even. The list keeps the order of the pairs and any repeats.
+ * <p>
+ * Beside the list, an index from each point to its partners answers whether a pair is recorded
+ * without a walk over the list. Both are always filled and cleared together.
  */
 public class DeletedContiguityCollection {
     private final List<ITINPoint> _tinPoints;
     private final ArrayList<Integer> _contigs = new ArrayList<>();
+    /**
+     * For each point index in _contigs, the indexes of all points it is paired with. Every pair is
+     * entered under both of its points.
+     */
+    private final Map<Integer, Set<Integer>> _partnersByPoint = new HashMap<>();
 
     public DeletedContiguityCollection(List<ITINPoint> tinPoints) {
         this._tinPoints = tinPoints;
@@ -40,24 +52,13 @@
      *
      * @param pntaIdx index of a point
      * @param pntbIdx index of a point
-     * @return true if delete array contains integers indexed by the input points in pairs, false otherwise
+     * @return true if the two points were recorded together as a pair, in either order, false otherwise
      */
     public boolean deleteArrayContains(int pntaIdx, int pntbIdx) {
-        for (int iCur = 0; iCur < _contigs.size(); iCur++) {
-            if (_contigs.get(iCur) == pntaIdx) {
-                // Check the next or previous array entry indexing because we want to make sure the function returns true even if the user reverses the order of the pnts in the hypothetical deleted pair.
-                int iVal = (iCur % 2) == 1 ? -1 : 1;
-                // Relies on the even size; Integer unboxing makes == compare values here.
-                if (_contigs.get(iCur + iVal) == pntbIdx) {
-                    return true;
-                } else if (iVal == 1) {
-                    // if instant index is even we advance the index once, because the next element
-                    // to check will be another pair.
-                    iCur++;
-                }
-            }
-        }
-        return false;
+        // Both points of a pair have each other as partner, so the result is the same even if the
+        // user reverses the order of the pnts.
+        Set<Integer> partners = _partnersByPoint.get(pntaIdx);
+        return partners != null && partners.contains(pntbIdx);
     }
 
     /**
@@ -68,7 +69,8 @@
             // Each stored pair is removed from the points in the order it was added.
             TINPoint.contigRemove(_tinPoints, _contigs.get(i), _contigs.get(i + 1));
         }
-        // Clears the list so the same pairs are not removed again later.
+        // Clears the list and the partner index, so the same pairs are not removed again later and
+        // can be recorded anew.
         clear();
     }
 
@@ -82,11 +84,29 @@
     public boolean add(int pntaIdx, int pntbIdx) {
         _contigs.add(pntaIdx);
         _contigs.add(pntbIdx);
-        // Always true; duplicate pairs are stored again.
+        addPartner(pntaIdx, pntbIdx);
+        addPartner(pntbIdx, pntaIdx);
+        // Always true; duplicate pairs are stored again in the list, the partner index holds them once.
         return true;
     }
 
     public void clear() {
         _contigs.clear();
+        _partnersByPoint.clear();
+    }
+
+    /**
+     * Enter one direction of a pair in the partner index.
+     *
+     * @param pntIdx     index of the point to enter the partner under
+     * @param partnerIdx index of the other point of the pair
+     */
+    private void addPartner(int pntIdx, int partnerIdx) {
+        Set<Integer> partners = _partnersByPoint.get(pntIdx);
+        if (partners == null) {
+            partners = new HashSet<>();
+            _partnersByPoint.put(pntIdx, partners);
+        }
+        partners.add(partnerIdx);
     }
 }
